The todo list can end up with wrong contents when two page requests overlap. If the screen resumes or is pulled to refresh while a further page is still loading, or the other way round, the list may show page 2 in place of page 1, or the same todos twice. It also skips pages: load-more asks for page 2 when page 1 never arrived, and moves past a page that came back empty. The list should always hold consecutive pages from the first one, in whatever order answers arrive, and loadDatas() should always reload from the top.

The trouble starts with mCurrentPage. It is a field that the gesture handlers and onResume write before a request goes out, and that the success callback reads again when the answer comes in. Between those two moments anything may have changed it. The callback therefore does not know which page it is holding; it only knows which page was asked for most recently.

Take ten todos per page and call them 1 to 20. Page 1 is on screen, the user pulls up, and mCurrentPage becomes 2. Before the answer arrives the screen resumes, which sets mCurrentPage to 1 and sends a second request. Suppose page 1 is answered first: the list is cleared and holds 1 to 10. Then page 2 arrives, the test mCurrentPage == 1 is still true, so the list is cleared again and holds only 11 to 20, with mLoadedPage at 1. The next load-more asks for page 2 and the screen shows 11 to 20 twice, while 1 to 10 are gone until the next reload.

The reverse overlap is no better. With page 1 loaded and a refresh in flight, a load-more sets mCurrentPage to 2. The refreshed page 1 arrives, is taken for page 2 and is appended, giving 1 to 10 twice with mLoadedPage at 2. The real page 2 then lands behind it, so the list holds thirty rows for twenty todos.

Two quieter faults share the same bookkeeping. mLoadedPage starts at 1 although nothing has loaded, so if the first request fails, a load-more asks for page 2 and shows it without page 1. And a non-null but empty body still sets mLoadedPage to the requested page. Pulling up at the end of the list therefore walks the counter to 3, 4, 5, and when todos later fill page 3 the load-more is already asking beyond it.

All of this comes down to one rule the code ought to keep: mTodoInfos holds pages 1 to mLoadedPage with none missing and none repeated. I want each answer judged against that rule with facts fixed when its request was sent. So the page becomes a parameter captured by the callback, and mCurrentPage goes away entirely, since a shared "page being requested" has no meaning once two requests can be out together.

The page alone is not enough. In the first example the late page 2 really is page 2, and mLoadedPage + 1 is 2 as well, yet it was requested to continue the list from before the reload. Todos may have been handled in between, so the page boundaries may have moved. I therefore number the reloads: each request for page 1 takes the next mReloadNo, and mShownReloadNo remembers which reload filled the list. A further page carries the number of the list it continues.

The simpler idea is to let only the newest request count and drop every other answer. I reject it because a load-more sent during a refresh would then cancel the refresh, and the user would keep looking at stale rows after resuming. Another idea is to refuse a load-more while something is in flight. That needs a flag that is reset on failure as well, and the callback here handles only success; one failed request could leave the flag set and block paging for good. Judging answers on arrival needs no failure handling at all, because a request that never succeeds simply changes nothing.

For a reload, the condition is that its number is higher than mShownReloadNo, not that it equals the latest one sent. If reloads 1 and 2 are both out and 1 answers first, its rows are shown and 2 replaces them later. If 2 answers first, 1 is dropped. And if 2 fails, the list still gets what 1 brought, where a strict "latest only" test would leave it unchanged.

For a further page, both conditions have to hold: the carried number equals mShownReloadNo, and the page is mLoadedPage + 1. The second one covers two load-more gestures that both ask for page 2. The first answer moves mLoadedPage to 2, the second no longer fits and is ignored, so no row appears twice.

Running the first example through the new rules: page 1 was shown by reload 1, and the page 2 request carries 1. Resuming sends reload 2. Its answer replaces the rows with 1 to 10 and sets mShownReloadNo to 2. The late page 2 carries 1, does not match, and is dropped. The next load-more asks for page 2 again, now carrying 2, and the list becomes 1 to 20. In the reverse overlap the refreshed page 1 replaces the rows and the page 2 asked for earlier is ignored, so the user may have to pull up once more. I accept that, because the alternative is mixing rows from two different snapshots.

The counter fix follows from the same rule. mLoadedPage starts at 0, so a load-more with nothing loaded asks for page 1 and is treated as a reload. An empty page leaves the counter at page - 1: after pages 1 and 2, an empty page 3 keeps it at 2, and the next pull asks for page 3 again. An empty first page gives 0, which means the next pull asks for page 1, just as it should for an empty list. A null result or body still changes nothing.

loadDatas() is public, so it keeps its name and signature. Today it repeats whatever mCurrentPage holds, so a call after paging to page 2 would fetch page 2 and append it once more. It now always means a reload from page 1, which is what the refresh handler and onResume want from it. Any other caller probably wants the same, though that is worth checking. The program creates one fragment each for the states "0", "1", "2" and the empty string, and since the counters are instance fields those lists do not influence one another.

The request itself keeps its state, orderby and page parameters, with the page still sent as a string. The callback is still constructed with mMaterialRefreshLayout, and a dropped answer passes through it like any other, so whatever it does to end the loading indicator should be unaffected. The callbacks probably arrive on the main thread, given that they touch the adapter directly, so plain int fields are sufficient.

A test should control the order of the answers. It should pin down a late page 2 after a reload, a late first page after a newer one, two answers for page 2, a load-more after a failed first load, and an empty page followed by another load-more. In each case the things to compare are the contents of the list and the next page number requested. A plain sequence of pages 1, 2 and 3 belongs beside them, to show that ordinary paging still yields thirty rows in order.

@@ -27,6 +27,7 @@
 import cc.xf119.lib.libs.refresh.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +48,21 @@
 
     private String mStatus;
     /**
-     * mCurrentPage is the page being requested, while mLoadedPage is the last page whose data was
-     * applied. Load-more asks for mLoadedPage + 1, so after pages 1 and 2 have loaded it requests
-     * page 3.
-     */
-    private int mCurrentPage = 1;
-    private int mLoadedPage = 1;
+     * The last page whose items are in mTodoInfos, 0 while the list is empty. The list always holds
+     * pages 1 to mLoadedPage without a gap, so load-more asks for mLoadedPage + 1: page 3 after
+     * pages 1 and 2, and page 1 when nothing has loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest reload sent. Every request for page 1 takes the next number, so of two
+     * reloads the one with the higher number was sent later.
+     */
+    private int mReloadNo = 0;
+    /**
+     * Number of the reload that filled mTodoInfos, 0 before the first one has arrived. Further
+     * pages belong to the list of exactly one reload and are only appended to that list.
+     */
+    private int mShownReloadNo = 0;
     /**
      * The adapter and the click handler work on this same list instance, so item positions always
      * index into it directly.
@@ -129,15 +139,14 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarting at page 1 makes the success callback clear the list before adding.
-                mCurrentPage = 1;
+                // The present items stay in the list until page 1 arrives and replaces them.
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = mLoadedPage + 1;
-                loadDatas();
+                // mLoadedPage only moves when a page is applied, so a failed page is asked for again.
+                loadTodoPage(mLoadedPage + 1);
             }
         });
 
@@ -147,18 +156,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume starting again from page 1.
-        mCurrentPage = 1;
+        // Reloads on every resume starting again from page 1. A further page that is still on its
+        // way then belongs to the old list and is dropped if it arrives after the reload.
         loadDatas();
     }
 
+    /**
+     * Loads the list again from page 1, however many pages have been loaded so far.
+     */
     public void loadDatas() {
+        loadTodoPage(1);
+    }
+
+    /**
+     * Requests one page. Several requests may be out at the same time and may be answered in any
+     * order, so the callback relies only on the values fixed here when the request is sent.
+     */
+    private void loadTodoPage(final int page) {
+        // A reload gets a number of its own, a further page carries the number of the list that it
+        // continues.
+        final int reloadNo = page == 1 ? ++mReloadNo : mShownReloadNo;
 
         Map<String, String> map = new HashMap<String, String>();
         // All request values are strings, so the page number is concatenated into one.
         map.put("state", mStatus);
         map.put("orderby", "todo_create_time desc");
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
 
         OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/my/todo/list"), map, new LoadingCallback<TodoListResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
@@ -166,16 +189,50 @@
                 // A null result or body leaves the list and mLoadedPage unchanged, so the next
                 // load-more asks for the same page again.
                 if (result != null && result.body != null) {
-                    // A refresh returning 10 items leaves 10 in the list; a following page 2 with
-                    // 10 more brings it to 20.
-                    if (mCurrentPage == 1) {
-                        mTodoInfos.clear();
+                    if (page == 1) {
+                        replaceTodos(reloadNo, result.body);
+                    } else {
+                        appendTodos(reloadNo, page, result.body);
                     }
-                    mTodoInfos.addAll(result.body);
-                    mLoadedPage = mCurrentPage;
-                    mAdapter.setList(mTodoInfos);
                 }
             }
         });
     }
+
+    /**
+     * Puts the first page in place of the whole list, unless a later reload is already shown. When
+     * reload 2 is answered before reload 1, the answer to reload 1 is out of date and is ignored.
+     */
+    private void replaceTodos(int reloadNo, Collection<? extends TodoInfo> todos) {
+        if (reloadNo <= mShownReloadNo) {
+            return;
+        }
+        mShownReloadNo = reloadNo;
+        mTodoInfos.clear();
+        addTodos(1, todos);
+    }
+
+    /**
+     * Appends a further page, but only if it continues the list as it is now. It does not when the
+     * list was reloaded after the request was sent, or when the same page was requested twice and
+     * has already been added.
+     */
+    private void appendTodos(int reloadNo, int page, Collection<? extends TodoInfo> todos) {
+        if (reloadNo != mShownReloadNo || page != mLoadedPage + 1) {
+            return;
+        }
+        addTodos(page, todos);
+    }
+
+    /**
+     * A reload returning 10 items leaves 10 in the list; a following page 2 with 10 more brings it
+     * to 20.
+     */
+    private void addTodos(int page, Collection<? extends TodoInfo> todos) {
+        mTodoInfos.addAll(todos);
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of moving past items that may fill it later.
+        mLoadedPage = todos.isEmpty() ? page - 1 : page;
+        mAdapter.setList(mTodoInfos);
+    }
 }
